The day strip in the guide title highlights the day that the grid is showing, but it never scrolls to reveal it. When the grid is scrolled into a later or earlier day whose cell sits outside the strip's visible area, the highlight changes where nobody can see it. The strip should follow the grid so the newly selected day is fully visible.

Today notifyTitle calls setSelectedDay with the days holder and currentStartTime. setSelectedDay walks all MAX_DISPLAYED_DAYS cells and marks as selected only the one whose span, from its tag to its tag plus one day in milliseconds, contains the time. Nothing touches the horizontal scroller around the holder. notifyTitle runs from the grid listener's onScroll and after every page the loading task delivers. So while the user drags the grid across midnight, the highlight moves, but the strip keeps whatever scroll position it had. The strip is only about as wide as a few day cells, so the highlighted day is easily off screen.

I want setSelectedDay to report which cell became selected, and notifyTitle to bring that cell into view. One option is to scroll on every notifyTitle call. But notifyTitle fires on each page that onProgressUpdate and onPostExecute deliver too. If the user has moved the strip by hand while a page is loading, it would snap back each time. So setSelectedDay returns the index of a cell only when that cell was not selected before the call, checked with isSelected before setSelected(true). It returns -1 when the selection did not move or when no span contains the time. The only other caller is populateDays, which ignores the result, so its behaviour stays the same. The initial scroll set through setInitialScrollPosition is left alone, because today's cell is already selected when the grid first reports a scroll within today.

The scrolling itself moves the strip as little as possible, using the cell's own getLeft and getRight rather than index times day_width. If the cell starts left of scrollX, the strip scrolls to the cell's left edge. If it ends past scrollX plus the scroller width, the strip scrolls so the cell's right edge meets the visible right edge. A cell already fully visible leaves the strip alone. That includes a day the user just tapped, unless it was only partly visible, in which case it is pulled fully in. smoothScrollTo is used with smooth scrolling enabled, as the arrow listeners already do. The strip's scroll state listener probably updates the arrows and titleScrollPosition from that scroll, as it does for arrow clicks.

Edge cases: before layout every width and edge is 0, so neither condition holds and nothing moves. A currentStartTime outside all fourteen spans gives -1 and no scroll. Tests should cover moving from day 0 to day 4 and back, a repeated notifyTitle on the same day, and a time outside the strip.

Example: with day cells 100 px wide in a 350 px scroller at scrollX 0, scrolling the grid into the fifth day selects index 4, whose cell covers 400 to 500. Today only the highlight changes. With the change, 500 is past 350, so the strip scrolls to 150. Scrolling the grid back into today selects index 0 again. Its left edge 0 is less than 150, so the strip returns to 0.

@@ -241,15 +241,37 @@
 
     /**
      * Selects only the cell whose span [tag, tag + 86,400,000) contains dayMillis; a time outside
-     * every span clears all cells.
-     */
-    private void setSelectedDay(LinearLayout daysHolder, long dayMillis){
+     * every span clears all cells. Returns the index of the cell that newly became selected, or -1
+     * if the selected cell was already selected or no cell matches.
+     */
+    private int setSelectedDay(LinearLayout daysHolder, long dayMillis){
+        int newlySelected = -1;
         for (int i = 0; i < MAX_DISPLAYED_DAYS; i++){
             if (((Long)daysHolder.getChildAt(i).getTag()) <= dayMillis && ((Long)daysHolder.getChildAt(i).getTag()) + (1000 * 60 * 60 * 24) > dayMillis){
+                if (!daysHolder.getChildAt(i).isSelected()){
+                    newlySelected = i;
+                }
                 daysHolder.getChildAt(i).setSelected(true);
             }else{
                 daysHolder.getChildAt(i).setSelected(false);
             }
+        }
+        return newlySelected;
+    }
+
+    /**
+     * Scrolls the days strip by the least amount that shows the whole of the given day cell; a
+     * cell that is already fully visible leaves the strip where it is.
+     */
+    private void scrollDayIntoView(ExtendedHorizontalScrollView daysScroller, View day){
+        int visibleLeft = daysScroller.getScrollX();
+        int visibleRight = visibleLeft + daysScroller.getWidth();
+        if (day.getLeft() < visibleLeft){
+            daysScroller.setSmoothScrollingEnabled(true);
+            daysScroller.smoothScrollTo(day.getLeft(), 0);
+        }else if (day.getRight() > visibleRight){
+            daysScroller.setSmoothScrollingEnabled(true);
+            daysScroller.smoothScrollTo(day.getRight() - daysScroller.getWidth(), 0);
         }
     }
 
@@ -409,9 +431,16 @@
 
 	@Override
 	protected void notifyTitle(Integer newState){
-        // newState is ignored; the day holding currentStartTime is highlighted, so the title must
+        // newState is ignored; the day holding currentStartTime is highlighted and, when the
+        // highlight moves to another day, scrolled into the strip's view, so the title must
         // already exist.
-        setSelectedDay((LinearLayout)title.findViewById(R.id.live_tv_days_holder), currentStartTime);
+        LinearLayout daysHolder = (LinearLayout)title.findViewById(R.id.live_tv_days_holder);
+        int newlySelected = setSelectedDay(daysHolder, currentStartTime);
+        if (newlySelected >= 0){
+            scrollDayIntoView(
+                    (ExtendedHorizontalScrollView)title.findViewById(R.id.live_tv_days_selector),
+                    daysHolder.getChildAt(newlySelected));
+        }
 	}
 
 
